The random album preset exposes a random generator and nothing else to choose albums with. Each draw from it is independent, so an album that has just been chosen can come up again at once while others are never reached. The preset should be able to choose one or several albums from the candidates it is given, without repeating one until all have had a turn, and without an immediate repeat when a new round begins. Changing the preset's filter or options should start a new round. The generator, options map and server filters must keep working as they do for existing callers.

The preset's only contribution to the random choice is `rng`, a `Random` seeded from the default generator so that every instance has its own sequence. That gives a different sequence per instance, but it says nothing about which albums have already come up. Whoever draws with it gets independent values, and nothing beside the property remembers an earlier draw.

With three albums A, B and C and one independent uniform draw at a time, the second draw equals the first in one case out of three. Three draws cover all three albums in only 6 of the 27 possible outcomes. For a listener, a random album preset that plays A, A, C looks broken, although the generator does exactly what it should. What is missing is a memory of the draws, and the preset is the right owner because it already owns the generator and the parameters that define the selection.

I add `pickAlbums`, which takes the candidates, a count and a function that gives each candidate's key. I considered putting the memory into `rng` itself, as a `Random` subclass that avoids repeated integers. That would silently change what existing users of the generator get. It would also remember positions rather than albums, so it would go wrong as soon as the list is reordered or grows. Keys survive both, and `rng` stays the plain generator it is now.

A shuffled copy of the whole list, consumed from the front, is the other obvious approach. It goes stale when the library changes between two calls, because new albums are absent from it and deleted ones are still in it. Keeping only the drawn keys and splitting the current candidates on every call avoids this. An album that was added since the last call is simply not drawn yet, and a deleted one is never offered.

Each call first drops candidates with a duplicate key and then forms three groups. Fresh albums come first in shuffled order, followed by the albums drawn earlier in the round, also shuffled, and finally the one drawn last. The result is the first `count` entries of that order. The fresh albums are therefore always used up before anything repeats, and the most recent album returns only when every other candidate has been taken too.

A request can cross the end of a round. Suppose A and then B have been drawn, and two albums are requested from A, B and C. The fresh group is C, the earlier group is A, and B is held back, so the result is C, A. Because two picks exceed one fresh album, the old keys are cleared and C and A are recorded. The next request for two then gives B, C. I count the whole batch as drawn in the new round on purpose, since otherwise C could return directly after A.

The small cases follow from the same order. With a single candidate, the album drawn last is the only entry, so it is returned again instead of nothing. An empty candidate list gives an empty result and leaves the memory alone. A count larger than the number of distinct candidates returns each of them once, so one call never contains a duplicate. A negative count is rejected by `take` with its usual `IllegalArgumentException`, before any key is recorded.

A round should not outlive the selection it belongs to. Clearing it in `setOptions` looks natural, but then any other path that changes the filter or the options would be missed. It would also restart the round when the same parameters are set again. Instead, `pickAlbums` compares the current parameters with those the round began with. `setOptions` keeps its single `changeNotifier` update, and only its comment needs to mention the consequence.

The map from `getOptionsMap` is not good enough for that comparison. If the filter writes `album` as X and an option writes `album` as Y, the map holds only Y. Changing the filter value to Z still leaves Y, so the change would go unnoticed. I therefore move the two writing calls into `writeParams`, which the map and the comparison share. The comparison collects a list of pairs, where X followed by Y differs from Z followed by Y. The map receives the same entries in the same order as before, so its contents do not change.

When the parameters have changed, I keep only the key of the last drawn album and forget the others. The new selection then starts almost clean, yet it does not open with the album that has just been chosen unless that is the only candidate. The comparison covers every option parameter, so one that does not affect the choice of albums also starts a new round. That is a mild cost, and I prefer it to guessing which keys matter.

`getFilters` includes the filter expression only when the connected server supports it. Losing the expression widens the candidate list, but it does not change what the preset asks for, so it should not restart the round. Drawn keys stay valid for a wider or narrower list, and I record this in the comment there. Drawing probably happens away from the main thread, so the keys and the remembered parameters are read and changed under one lock. `RandomAlbumQueueLoader` already holds the preset and can move to `pickAlbums` separately; until it does, its own draws stay as they are.

Tests should pin down that single draws over a fixed list return every key once before any repeats, and that the first draw of the next round differs from the last one of the old round. The C, A and B, C sequence above makes a good batch case, because its outcome does not depend on the seed. Further cases should cover a single candidate, an empty list, duplicate keys, and an album that appears in the middle of a round. One more should change a filter value hidden behind an option of the same key, and another should set identical options and check that the round continues.

@@ -3,7 +3,8 @@
  * presenter and action handler. Its filter and option parameters become an ordered string map and
  * a list of server filters. getFilters checks the current server's tag types on each call, so
  * whether the filter expression is included follows the server it is connected to. setOptions
- * applies new parameters in one change-notifier update.
+ * applies new parameters in one change-notifier update. pickAlbums draws albums in rounds, so that
+ * none comes up again before the others have had their turn.
  */
 package software.pelvivia.android.mpd.data
 
@@ -46,6 +47,22 @@
     // Seeded from the default generator so every instance picks its own random sequence.
     val rng: Random = Random(Random.nextLong())
 
+    // Keys of the albums drawn in the current round, the latest one last. Also serves as the lock
+    // for itself and for roundParams.
+    private val drawnAlbums = LinkedHashSet<String>()
+
+    // The filter and option parameters the current round belongs to, null before the first draw.
+    private var roundParams: List<Pair<String, String>>? = null
+
+    /**
+     * Passes every filter entry and then every option parameter to put. A key that occurs in both
+     * is passed twice.
+     */
+    private fun writeParams(put: (String, String) -> Unit) {
+        filter.writeTo { s, v -> put(s, v) }
+        putOptionParams { s, v -> put(s, v) }
+    }
+
     /**
      * Filter entries are written first, then option parameters. LinkedHashMap keeps that insertion
      * order. If an option key matches a filter key, the option value overwrites the filter value
@@ -53,15 +70,15 @@
      */
     override fun getOptionsMap(): LinkedHashMap<String, String> {
             val pairs = LinkedHashMap<String, String>()
-            filter.writeTo { s, v -> pairs[s] = v }
-            putOptionParams { s, v -> pairs[s] = v }
+            writeParams { s, v -> pairs[s] = v }
             return pairs
         }
 
     /**
      * The filter comes first, and only when there is a server whose tag types support
      * filter_v2_expression; the options filter is always added last. With no server, or null tag
-     * types, the list holds one element, the options filter.
+     * types, the list holds one element, the options filter. Leaving the expression out only widens
+     * the choice of albums, so it does not start a new round in pickAlbums.
      */
     override fun getFilters(): ArrayList<ServerFilter> {
             val filterSet = ArrayList<ServerFilter>()
@@ -80,12 +97,54 @@
     override fun isSelectable(): Boolean = true
 
     /**
+     * Draws up to count different albums from candidates in random order. keyOf names an album;
+     * candidates with the same key count as one album.
+     *
+     * Albums not yet drawn in the current round always come first. When they run out, a new round
+     * begins with the albums of this call, and the album drawn last before the call is taken only
+     * if no other is left. Changed filter or option parameters start a new round as well.
+     *
+     * The result is shorter than count when there are fewer different candidates.
+     */
+    fun <T> pickAlbums(candidates: List<T>, count: Int, keyOf: (T) -> String): List<T> {
+        val pool = candidates.distinctBy(keyOf)
+        return synchronized(drawnAlbums) {
+            startRoundIfParamsChanged()
+            val lastKey = drawnAlbums.lastOrNull()
+            val (drawn, fresh) = pool.partition { keyOf(it) in drawnAlbums }
+            val (lastDrawn, earlier) = drawn.partition { keyOf(it) == lastKey }
+            val picked = (fresh.shuffled(rng) + earlier.shuffled(rng) + lastDrawn).take(count)
+            if (picked.size > fresh.size) {
+                // The round is used up, so only the albums of this call count for the next one.
+                drawnAlbums.clear()
+            }
+            picked.mapTo(drawnAlbums, keyOf)
+            picked
+        }
+    }
+
+    /**
+     * Compares the parameters as a list of pairs, because in the options map an option can hide a
+     * filter entry with the same key. The latest album stays drawn so that it is not repeated at
+     * once. Call with the drawnAlbums lock held.
+     */
+    private fun startRoundIfParamsChanged() {
+        val params = ArrayList<Pair<String, String>>()
+        writeParams { s, v -> params.add(Pair(s, v)) }
+        if (params != roundParams) {
+            drawnAlbums.lastOrNull()?.let { last -> drawnAlbums.retainAll(setOf(last)) }
+            roundParams = params
+        }
+    }
+
+    /**
      * Every instance passes the same companion meta object to super.
      */
     constructor(serverId: Long, dbId: Long) : super("random_album", serverId, dbId, meta)
 
     /**
-     * The new options are applied inside a changeNotifier update, so they notify once.
+     * The new options are applied inside a changeNotifier update, so they notify once. If they
+     * change any parameter, the next pickAlbums call notices it and starts a new round.
      */
     override fun setOptions(options: LinkedHashMap<String, String>) {
         changeNotifier.update { applyParams(options) }
